The parking lot bean keeps its free and total space counts only as raw strings, so every screen that wants to show "full", compare availability or compute how busy a lot is has to parse them itself. It also has to decide on its own what to do with blank or malformed values, or with a free count larger than the total. The bean should offer the two counts as numbers, report unknown values in one agreed way, and answer whether a lot has space, is full, and how occupied it is. The stored strings must stay exactly as they are.

Today the bean holds `park_num` (free spaces) and `park_total_num` (total spaces) as plain strings, with ordinary getters and setters. The class comment already warns that arithmetic or sorting on these values needs parsing first. The field comment adds that nothing checks the free count stays within the total. The bean knows these two values belong together, yet it leaves all interpretation to whoever reads it.

From what I know of the detail screen, the values come straight from a JSON response through `dataJson.get("park_num").toString()` and `dataJson.get("park_total_num").toString()`. They are only ever shown as text. The same screen already parses `appointment_time` with a bare `Integer.parseInt`, which throws on anything unexpected. Any feature that needs the numbers, such as a "full" badge, sorting lots by free spaces or an occupancy bar, would repeat that fragile parsing in each place.

I want the bean to own that interpretation, because it is the one place that knows the two counts form a pair. I will add public numeric views: `getFreeSpaceCount`, `getTotalSpaceCount`, `hasFreeSpace`, `isFull` and `getOccupancyPercent`. All of them will rest on one private static `parseCount` helper. The raw string getters and setters stay exactly as they are, so every existing caller still sees the same text.

For unknown values I considered returning `Integer` and using null. A primitive `int` with -1 as the sentinel fits the class better. The coordinates are already primitives with a documented default, and a count can never legitimately be negative, so -1 cannot collide with real data. A null `Integer` would also be one more thing to forget to check. So `parseCount` trims the text and returns -1 for null, blank, negative or non-integer input. Otherwise it returns the value from `Integer.parseInt`, with `NumberFormatException` caught. I deliberately do not accept decimals such as "12.0". If the JSON layer ever renders whole numbers that way, the count reads as unknown rather than silently truncated. That is something to keep in mind, but it is the safer failure.

The field comment points out a real inconsistency: the server could send more free spaces than total. I don't want the setters to reject or rewrite that, because the raw strings should stay what the server said. Instead `getFreeSpaceCount` caps the free count at the total when both are known. If the total is unknown, the free count comes back as parsed. The occupancy figure can then never go negative, and "free out of total" never exceeds 100 percent.

`hasFreeSpace` is true only when the free count is positive, and `isFull` only when it is exactly zero. An unknown count makes both false. A caller that shows "full" on `isFull()` will not wrongly brand a lot full just because the data is missing. A caller that checks `hasFreeSpace()` will not promise space it cannot confirm.

`getOccupancyPercent` returns the share of occupied spaces as a whole percentage, rounded down, from 0 to 100. It returns -1 when either count is unknown or the total is zero, since a zero total leaves nothing to divide by. I compute it in `long` so that a very large parsed total times 100 cannot overflow `int`. After capping, `total - free` is never negative, so the cast back to `int` always holds a value from 0 to 100.

Here are a few concrete cases. With `park_num` "12" and `park_total_num` "50", the getters return "12" and "50" today and nothing else is available. After the change `getFreeSpaceCount()` is 12, `getTotalSpaceCount()` is 50, `hasFreeSpace()` is true and `isFull()` is false. `getOccupancyPercent()` is 38 * 100 / 50 = 76. With `park_num` " 60 " and `park_total_num` "50", the raw getter still returns " 60 ", but the free count is capped to 50 and occupancy is 0. With `park_num` "0", `isFull()` is true and occupancy is 100. With `park_num` left null, the free count is -1, both booleans are false and occupancy is -1.

I also need to correct comments the new methods would make false or incomplete. The class comment should say the free and total counts now have parsed views that report unknown as -1. The field comment should no longer say that nothing checks the free count against the total. It should say instead that the strings are stored as given while the parsed views cap the free count. Each new method gets a short comment stating its unknown-value behaviour, so callers don't have to guess.

Serialization is a consideration because the class implements `Serializable` without a declared serialVersionUID. The fields stay the same, so the serialized state is unchanged. New public methods do shift the computed default UID, though. The bean is probably only handed between screens inside one app version rather than persisted, so I expect no effect. I keep `parseCount` private, which at least leaves it out of that computation.

I leave price, distance and the appointment time alone. They are also strings, but they carry units and formats this class does not know: "元/小时" and "米" are appended by the screen, and the appointment time is divided by 60 there. Giving them numeric views would be a separate decision. The coordinates' 0,0 default is likewise a separate issue from space counts.

A test should pin down these cases. Normal counts should give the expected free, total and occupancy values. Surrounding whitespace should be trimmed. Null, empty, "abc", "-3" and "12.0" should all give -1. A free count above the total should be capped, and an unknown total should leave the free count uncapped. A total of "0" should give occupancy -1. Free "0" should make `isFull()` true and `hasFreeSpace()` false, and both booleans should be false when the free count is unknown. Finally, the raw getters should return the strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one parking lot: location, type, price, usage notes, free and total
  * space counts, distance, banner, an appointment time and map coordinates. Counts, price and
- * distance are kept as strings, so arithmetic or sorting on them needs parsing first. String
+ * distance are kept as strings, so arithmetic or sorting on them needs parsing first. The free
+ * and total space counts also have parsed views that report unknown values as -1. String
  * fields start null.
  */
 package com.briviza.cclivetreasure.bean;
@@ -17,8 +18,9 @@
     private String park_amount;
     private String park_description;//使用说明
     /**
-     * park_num and park_total_num are separate strings, and the class does not check that the free
-     * count stays within the total.
+     * park_num and park_total_num are separate strings and are stored as given. The parsed views
+     * below treat a missing, blank, negative or non-numeric count as unknown (-1) and cap the free
+     * count at the total when both are known; the raw getters still return the strings unchanged.
      */
     private String park_num;//当前剩余车位
     private String park_total_num;//车位总数
@@ -97,12 +99,60 @@
         this.park_num = park_num;
     }
 
+    /**
+     * Number of free spaces parsed from park_num, or -1 when it is missing or not a whole
+     * non-negative number. When the total is known the result never exceeds it.
+     */
+    public int getFreeSpaceCount() {
+        int free = parseCount(park_num);
+        int total = parseCount(park_total_num);
+        if (free >= 0 && total >= 0 && free > total) {
+            return total;
+        }
+        return free;
+    }
+
     public String getPark_total_num() {
         return park_total_num;
     }
 
     public void setPark_total_num(String park_total_num) {
         this.park_total_num = park_total_num;
+    }
+
+    /**
+     * Total number of spaces parsed from park_total_num, or -1 when it is missing or not a whole
+     * non-negative number.
+     */
+    public int getTotalSpaceCount() {
+        return parseCount(park_total_num);
+    }
+
+    /**
+     * True only when the free count is known and above zero.
+     */
+    public boolean hasFreeSpace() {
+        return getFreeSpaceCount() > 0;
+    }
+
+    /**
+     * True only when the free count is known and exactly zero; an unknown count is not full.
+     */
+    public boolean isFull() {
+        return getFreeSpaceCount() == 0;
+    }
+
+    /**
+     * Share of occupied spaces as a whole percentage from 0 to 100, rounded down, or -1 when the
+     * free or total count is unknown or the total is zero.
+     */
+    public int getOccupancyPercent() {
+        int total = getTotalSpaceCount();
+        int free = getFreeSpaceCount();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        return (int) ((long) (total - free) * 100 / total);
     }
 
     public String getDistance() {
@@ -120,4 +170,24 @@
     public void setAppointment_time(String appointment_time) {
         this.appointment_time = appointment_time;
     }
+
+    /**
+     * Parses a space count string. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
